The language setting screen drops an unsaved choice without a word. A user can check another language, then press the back arrow or the system back key, and leave thinking the change took. Only the save button writes it, so recognition quietly keeps using the old language.

When the checked language differs from the stored one and the user leaves any way other than save, the screen should ask whether to discard the change. Leaving with nothing changed, or pressing save, should still close the screen at once, as it does today.

At present, `initData` reads the stored code through `GlobalInfo.getLanguage` and checks one of four radio buttons: 1537, 1737, 1637 or 1837. `onClick` handles two cases. The back arrow (`go_back_imageView`) simply calls `finish()`. The save text maps the checked button back to its code, writes it with `GlobalInfo.setLanguage`, and finishes. The system back key is not handled at all, so it falls through to the platform default, which also closes the activity. Two of the three ways out therefore throw away whatever the user checked, and nothing on screen says so.

To warn about that, the screen has to know two things when it is left: the code it started with and the code that is checked now. The start code is only used inside the `initData` conditions and is never kept. The checked-to-code mapping exists only inline inside the save branch. I keep the start code in a field, `mInitialLanguage`, read once in `initData`. The branches then compare against that field instead of calling `getLanguage` up to four times. The behaviour stays the same, and the existing comment that says each branch reads the stored code again has to be rewritten.

I move the if/else chain from the save branch into a `getSelectedLanguage()` helper. It returns the code of the checked button, or -1 when none is checked. Save then writes only when the result is not -1, which keeps today's rule that an empty selection writes nothing. The leave check uses the same helper, so the mapping lives in one place and the two paths cannot drift apart. A second copy of the four-way chain inside the leave check would work, but the file already repeats those four codes in `initData`. A third copy would make any new language easy to get wrong.

Both the back arrow and `onBackPressed` go through a `confirmLeave()` method. If nothing is checked, or the checked code equals `mInitialLanguage`, it finishes right away, exactly as now. Otherwise it shows an `AlertDialog` from the platform. The positive button ("放弃") finishes and the negative one ("取消") just dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's own method, since the listener has none. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

I considered saving automatically on back instead of asking. That would change the meaning of the existing save button and would make the back arrow write settings, which users do not expect from a back control. A confirmation keeps both buttons doing what they do now and only adds a safety net. I also considered a `RadioGroup` change listener that tracks a dirty flag. But the screen only ever reads the buttons at the moment of leaving, so comparing codes then is simpler. It also handles a user who switches away and back to the original language: no prompt is needed in that case.

Some examples. The stored code is 1537, so Mandarin is checked. The user checks English and presses back. Today the screen closes and 1537 stays stored. With the new lines, `getSelectedLanguage()` returns 1737, which differs from 1537, so the dialog appears. "取消" keeps the user on the screen, and "放弃" closes it with 1537 still stored. If instead the user checks English, then Mandarin again, and presses back, the helper returns 1537, equal to the initial value, and the screen closes at once, as before. Pressing save with English checked writes 1737 and closes, exactly as today.

There are edge cases. If the stored code matches none of the four, `initData` checks nothing and `mInitialLanguage` holds that unknown value. Leaving untouched returns -1 from the helper, so the screen closes without a prompt. Checking any button makes the codes differ, so the user is asked, which is correct because a real choice would be lost. On rotation `onCreate` runs again and re-reads the stored code. The radio buttons have ids, so their checked state is probably restored by the framework, and the comparison still reflects unsaved work. Callers only start the activity by class and the test only compares the class name, so nothing outside this screen changes.

A test should pin down four things. Back with an unchanged selection finishes without a dialog. Back, by arrow or key, with a changed selection shows the dialog and writes nothing. The discard button finishes while the stored code stays the same. Save still writes the code of the checked button and, with nothing checked, leaves the stored code alone.

@@ -8,6 +8,8 @@
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,10 @@
      */
     private RadioButton mSiChuanRadioButton;
     /**
+     * 进入页面时已保存的识别语言代码，用于判断离开时是否有未保存的修改
+     */
+    private int mInitialLanguage;
+    /**
      * 广点通横幅广告
      */
     private BannerView mBannerView = null;
@@ -102,16 +108,18 @@
      */
     private void initData(){
 
-        // Each branch reads the stored code again, and the four codes map to the four buttons as
-        // the inline comments say. For example, a stored 1737 checks the English button. A code
-        // that matches none of them leaves every button unchecked.
-        if (1537 == GlobalInfo.getLanguage(this)){//普通话
+        // The stored code is read once and kept, so leaving the screen can tell whether the checked
+        // button differs from it. The four codes map to the four buttons as the inline comments
+        // say. For example, a stored 1737 checks the English button. A code that matches none of
+        // them leaves every button unchecked.
+        mInitialLanguage = GlobalInfo.getLanguage(this);
+        if (1537 == mInitialLanguage){//普通话
             mSimpleChineseRadioButton.setChecked(true);
-        }else if(1737 == GlobalInfo.getLanguage(this)){//英语
+        }else if(1737 == mInitialLanguage){//英语
             mEnglishRadioButton.setChecked(true);
-        }else if(1637 == GlobalInfo.getLanguage(this)){//粤语
+        }else if(1637 == mInitialLanguage){//粤语
             mYueYuRadioButton.setChecked(true);
-        }else if(1837 == GlobalInfo.getLanguage(this)){//四川话
+        }else if(1837 == mInitialLanguage){//四川话
             mSiChuanRadioButton.setChecked(true);
         }
     }
@@ -121,25 +129,64 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.go_back_imageView:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_tv:
                 // If no button is checked, nothing is written and the previously stored code stays
                 // in effect. Either way the screen closes.
-                if (mSimpleChineseRadioButton.isChecked()){//普通话
-                    GlobalInfo.setLanguage(this,1537);
-                }else if(mEnglishRadioButton.isChecked()){//英语
-                    GlobalInfo.setLanguage(this,1737);
-                }else if(mYueYuRadioButton.isChecked()){//粤语
-                    GlobalInfo.setLanguage(this,1637);
-                }else if(mSiChuanRadioButton.isChecked()){//四川话
-                    GlobalInfo.setLanguage(this,1837);
+                int selected = getSelectedLanguage();
+                if (-1 != selected){
+                    GlobalInfo.setLanguage(this, selected);
                 }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回当前选中单选按钮对应的语言代码，没有选中任何按钮时返回-1
+     */
+    private int getSelectedLanguage(){
+        if (mSimpleChineseRadioButton.isChecked()){//普通话
+            return 1537;
+        }else if(mEnglishRadioButton.isChecked()){//英语
+            return 1737;
+        }else if(mYueYuRadioButton.isChecked()){//粤语
+            return 1637;
+        }else if(mSiChuanRadioButton.isChecked()){//四川话
+            return 1837;
+        }
+        return -1;
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改，有则弹框确认是否放弃
+     */
+    private void confirmLeave(){
+        int selected = getSelectedLanguage();
+        // Nothing checked, or the stored code still checked, means there is nothing to lose.
+        if (-1 == selected || selected == mInitialLanguage){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别语言已修改但尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
